The space colour picker always offers the same six hard-coded preset swatches. Screens that want a different palette, such as a shorter list, brand colours, or a differently ordered set, have no way to get one and must fall back to the custom-colour button for everything.

Callers should be able to pass their own preset colours for the swatch row. The swatches should be drawn in the order given, and duplicate colours should be refused because each swatch carries its own test tag. Existing callers must keep today's six colours unchanged.

Today the swatch branch, variant 0, builds its list from a literal `new Long[]{4282542938L, 4285292947L, 4289756487L, 4282875798L, 4288240759L, 4285034625L}` handed to `u7.a_2.Q` on every call to `invoke`. Each entry becomes a 48-unit rounded box with a background, a click lambda, a semantics lambda, a test tag of the form `"space-color-" + jLongValue`, and a check mark when `timeSource.g() == jLongValue`. No constructor parameter and no field can influence that list, so the palette is fixed for every screen that uses the picker.

I want callers to be able to supply a palette, and I want every current call site to behave exactly as before. The two existing constructors, `(j1_2, Localizer)` for variant 0 and `(Localizer, j1_2)` for variant 1, are used as they stand elsewhere in the program. I leave both signatures alone. They keep using the built-in six colours, which I move out of the loop into a private static constant.

For the new option I add a third constructor, `(j1_2, Localizer, long[])`, which produces variant 0 with the given colours. The parameter order matches the existing swatch constructor, with the palette appended. I avoid adding a `Long[]` or list overload for two reasons. A primitive array cannot contain nulls, so nothing can fail while unboxing inside the composition loop. It also keeps the choice of constructor unambiguous against the two existing ones. The variant-1 label only formats `this.selection.g()` and never reads the presets, so I see no reason to give it a palette constructor.

Inside the class I store the palette as a boxed `Long[]` named `presets`, because `u7.a_2.Q` is already called with a `Long[]` here. The loop then iterates `(Number) obj4` exactly as it does now. To keep one behaviour the same, I pass `Arrays.copyOf(this.presets, this.presets.length)` to `u7.a_2.Q` rather than the field itself. The current code hands `Q` a fresh array on every call. `Q` is probably a plain list builder that only reads its argument, but giving it a copy means no list it returns can ever be a view onto the shared default constant. `Arrays` is already imported, so no new import is needed.

The one rule I check when the palette is built is distinctness. Two equal colours would produce two nodes with the same `"space-color-..."` tag. They would also both get check marks when that colour is selected, and their remembered click and semantics lambdas would be keyed on the same `jLongValue`. A test looking up the tag would then find two matches. I would rather fail at construction with an `IllegalArgumentException` naming the repeated value than draw a confusing row. I detect duplicates by sorting a copy, so the caller's order is kept for drawing while adjacent equal entries are easy to spot. The caller's array is never sorted or kept, and the boxed copy is made in the original order.

An empty array is allowed. It simply draws no swatches, and the FlowRow around them stays empty. I see no reason to forbid that: a screen that wants only the custom button can ask for it. Comparison is still exact `==` on the full 64-bit value including alpha. Presets should therefore be given in the same ARGB form the selection holder stores, just as the built-in ones are (they all start with `0xFF`). I leave that comparison alone because changing it would alter which swatch gets the check mark today.

Recomposition keys need no change. The click lambda is remembered on `composer3.f(timeSource) | composer3.e(jLongValue)`, and the semantics lambda also on the localizer and `i5`. Both key on the colour and position, so a different palette from a new instance rebuilds only the lambdas whose inputs really differ. The position `i5` is still zero-based over whatever list is passed, so semantics labels number the custom swatches from zero, the same as the defaults.

A worked example under the current lines: `new ColorPaletteContent(color, lang)` draws six swatches, the first tagged `space-color-4282542938`. Under the new lines that call gives exactly the same six tags in the same order, because the constant holds the same values. Now take `new ColorPaletteContent(color, lang, new long[]{0xFF112233L, 0xFF445566L})`. It draws two swatches tagged `space-color-4279312947` and `space-color-4282668390`. When the holder's `g()` returns 4279312947, only the first one gets the check mark. `new ColorPaletteContent(color, lang, new long[]{1L, 1L})` throws `IllegalArgumentException` with the message "Duplicate preset colour: 1" before any composition happens.

The comments need some care. The file header says the picker draws "six preset swatches", which becomes false, so I reword it to say six by default or a caller-supplied palette. The field comment on `variant` says the variant is set only by the constructors and lists the two argument orders. I extend it to say that the three-argument form also gives 0. The in-loop comment about `i5` being the zero-based position of each preset stays true as written.

Tests should cover four things. The two-argument constructor still yields the six built-in tags in the original order. A custom palette yields exactly its tags in the given order, with the check mark on the matching one. Duplicates throw at construction. An empty array composes without error and emits no `space-color-` nodes. A further check could confirm that mutating the caller's array after construction does not change what is drawn, since the constructor boxes a copy.

The change is confined to the header comment, the field block, the constructors and the line that feeds the loop. Nothing in the label branch changes.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two parts of a space colour picker, chosen by the variant the constructor sets: six
- * preset swatches, or the label of the custom-colour button. Both parts read the same selection
+ * Draws one of two parts of a space colour picker, chosen by the variant the constructor sets: the
+ * preset swatches (six built-in colours by default, or a palette the caller passes), or the label
+ * of the custom-colour button. Both parts read the same selection
  * holder through g(). The swatches compare that value with each preset to place a check mark, and
  * build click and semantics lambdas that capture the holder. The label prints the value's low 24
  * bits as hex. Lambdas are kept across recompositions and rebuilt only when their inputs change.
@@ -29,24 +30,61 @@
 // Content of the space colour picker: variant 0 draws the preset swatches inside a FlowRow,
 // variant 1 the label of the custom-colour TextButton.
 public final class ColorPaletteContent implements Function3 {
+    /** The built-in space colours, in drawing order, used when no palette is passed. */
+    private static final Long[] DEFAULT_PRESETS = {4282542938L, 4285292947L, 4289756487L, 4282875798L, 4288240759L, 4285034625L};
+
     /**
-     * Set only by the constructors: the (j1_2, Localizer) order gives 0 and the (Localizer, j1_2)
-     * order gives 1, so swapping the arguments switches which part is drawn.
+     * Set only by the constructors: the (j1_2, Localizer) and (j1_2, Localizer, long[]) orders
+     * give 0 and the (Localizer, j1_2) order gives 1, so swapping the arguments switches which
+     * part is drawn.
      */
     public final int variant;
     public final j1_2 selection;
     public final Localizer actions;
+    /** Colours drawn as swatches by variant 0, in order; never the caller's own array. */
+    private final Long[] presets;
 
     public ColorPaletteContent(j1_2 timeSource, Localizer localizer) {
         this.variant = 0;
         this.selection = timeSource;
         this.actions = localizer;
+        this.presets = DEFAULT_PRESETS;
+    }
+
+    /**
+     * Swatch variant with a caller-chosen palette. The colours are copied and drawn in the given
+     * order; they must be distinct because each one becomes its own test tag. An empty array
+     * draws no swatches.
+     */
+    public ColorPaletteContent(j1_2 timeSource, Localizer localizer, long[] presetColors) {
+        this.variant = 0;
+        this.selection = timeSource;
+        this.actions = localizer;
+        this.presets = boxPresets(presetColors);
     }
 
     public ColorPaletteContent(Localizer localizer, j1_2 timeSource) {
         this.variant = 1;
         this.actions = localizer;
         this.selection = timeSource;
+        this.presets = DEFAULT_PRESETS;
+    }
+
+    // Rejects repeated colours (checked on a sorted copy so the caller's order is kept) and
+    // boxes the rest in their original order.
+    private static Long[] boxPresets(long[] presetColors) {
+        long[] sorted = Arrays.copyOf(presetColors, presetColors.length);
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Duplicate preset colour: " + sorted[i]);
+            }
+        }
+        Long[] boxed = new Long[presetColors.length];
+        for (int i = 0; i < presetColors.length; i++) {
+            boxed[i] = Long.valueOf(presetColors[i]);
+        }
+        return boxed;
     }
 
 
@@ -78,7 +116,8 @@
         if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
             // i5 is the zero-based position of each preset; it feeds the semantics label and is
             // advanced at the end of the loop.
-            for (Object obj4 : u7.a_2.Q(new Long[]{4282542938L, 4285292947L, 4289756487L, 4282875798L, 4288240759L, 4285034625L})) {
+            // A fresh copy each time, so the list built here never shares the stored palette.
+            for (Object obj4 : u7.a_2.Q(Arrays.copyOf(this.presets, this.presets.length))) {
                 int i6 = i5 + 1;
                 if (i5 < 0) {
                     u7.a_2.g0();
